On the learning task list, pull-to-refresh and load-more can run at the same time and spoil each other's results.

Each reply decides whether it replaces the list or appends a page by reading a shared flag when the reply arrives, not when the request was sent. Nothing stops a refresh and a load-more from being in flight together. This causes two faults:
- A load-more reply that lands after a refresh can clear the list and show a later page on its own.
- A refresh reply that lands after a load-more has started can append page 1 to the old items.

Each reply should be applied as the kind of request it answers, and replies that are no longer current should be dropped. Users should not be able to start the two gestures at once.

Today one request method serves both paths. refreshData sets the inherited isLoadMore to false and calls getLearnTaskList. The load-more listener sets it to true and calls the same method. Inside the method, the page sent is chosen with isLoadMore ? pageNumber : 1. The success callback then checks !isLoadMore to decide whether to clear mList before adding the new results. It also writes isNextPage and pageNumber from the reply. All of that state lives in fields shared by every request, and the callback reads isLoadMore at reply time.

That is the root of the problem. A request does not remember what it was. If refreshData runs while a load-more is still waiting, it flips isLoadMore back to false. Refreshes come from the swipe, the tips tap and onFragmentVisible, and the last of these fires on every return to the tab. When the load-more reply then lands, it is treated as a refresh: mList is cleared and the later page is shown alone. The reverse case is the load-more listener firing while a refresh is out. isLoadMore becomes true, so the refresh reply no longer clears the list and page 1 is appended after the items already shown.

Here is a concrete example. Pages 1 and 2 are shown, and the page-2 reply carried nextPage 3, so pageNumber is 3. The user scrolls to the end and a load-more for page 3 goes out. Before it answers, the fragment becomes visible again and a page-1 request goes out with isLoadMore now false. Suppose the page-1 reply arrives first: the list becomes page 1 and pageNumber becomes 2. Then the page-3 reply arrives, still with isLoadMore false. It clears the list, shows page 3 alone, and sets pageNumber from page 3's nextPage. The next scroll therefore skips forward, and pages 1 and 2 never come back without another refresh. If the replies arrive in the other order, the end state is right but the list briefly shows page 3 alone.

The second example is a refresh started while the list holds pages 1 and 2 and isNextPage is true. If the list reaches the end during the refresh, the load-more listener sends page 3 and sets isLoadMore to true. When the page-1 reply lands, mList is not cleared, so page 1 is appended after pages 1 and 2 and shows up twice. The reply also sets pageNumber from page 1, probably to 2, so paging restarts in the middle of a list that already holds those items.

I want two properties. First, a request should carry its own mode and page, fixed when it is sent. Second, only the reply to the most recent request should be applied. The second property covers every interleaving I can think of, including the duplicate pair at startup when initData and onFragmentVisible both fire. It does not need to know which gesture started which request.

For the first property, getLearnTaskList takes a final boolean loadMore. It captures requestPage as loadMore ? pageNumber : 1 before building the parameters. The callback uses loadMore instead of isLoadMore. I keep setting isLoadMore in refreshData and in the load-more listener, because it is a base-class field and other code may probably still read it. The request itself just no longer depends on it.

For the second property, a private int mRequestSeq is bumped by every call, and the value is captured as a final requestSeq. Both onSuccess and onError return at once when requestSeq no longer equals mRequestSeq. This means a stale reply never touches mList, isNextPage, pageNumber, the footer or the LoadingLayout. That matters most for pageNumber, because a stale write there is what sends the next scroll to the wrong page.

I considered another fix that the code itself suggests: keep the shared flag and just refuse to start one gesture while the other is busy. That alone is not enough. onFragmentVisible and the tips tap can call refreshData at any time, and refusing those would leave the screen stale on return, when the existing comment says it reloads from page 1 each time. So refresh always wins and older replies are discarded. Blocking the gestures is kept only as a courtesy to the user.

That courtesy is the third part. A load-more disables the SwipeRefreshLayout with setEnabled(false), so a pull cannot start while the next page loads. A refresh switches off the adapter's load-more with setEnableLoadMore(false), which the quick adapter library provides. This keeps the listener from firing mid-refresh and appending onto a list that is about to be replaced.

Both switches have to come back on, and that raises an edge case. A refresh from onFragmentVisible can supersede a load-more that disabled the swipe. The load-more reply is then discarded, so it cannot restore anything. For that reason a small finishRequest always restores both controls and stops the refreshing spinner, whichever kind of request it is. It runs only for the current request, right after the staleness check. It runs before loadMoreComplete, loadMoreEnd or loadMoreFail, so that re-enabling load-more does not override the footer state the reply sets afterwards.

The failure handling already appears twice, identical except for the message it passes, in onSuccess's error branch and in onError. Both now share a showRequestFailure helper with the same behaviour: loadMoreFail when items are shown, otherwise LOAD_FAIL with the message. A failed refresh with items on screen therefore still marks the footer as failed, and tapping it still retries pageNumber. That is unchanged. A failed load-more leaves pageNumber as it was, so the retry asks for the same page.

The request parameters stay the same: the status list for the type, pageNo and pageSize. Each request the server sees has the same form as now. The only difference is that page 1 is sent when the request is a refresh, even if a stale isLoadMore says otherwise. The newInstance contract, the "type" key and the adapter type are untouched, so LearnTaskListActivity's newInstance(i + "") calls behave as before. The header comment, the mList description, the pageNo comment, the load-more and refreshData comments and the onFragmentVisible comment all need rewording to match the new flow.

A test should pin down the two orderings from the examples. A load-more for page 3 overtaken by a refresh must end with page 1 shown and pageNumber taken from page 1's reply, whichever reply lands first. A refresh must not be appended to, because the listener cannot fire while it runs. The test should also check that the swipe and load-more are both enabled again after a refresh supersedes a load-more. It should check that a stale onError does not stop the spinner of a newer refresh. Finally, it should check that a stale failure does not show LOAD_FAIL over a list that the newer reply has filled.

@@ -5,7 +5,10 @@
  * on isLoadMore. It also updates the adapter's load-more footer from the reply's hasNext flag and
  * sets the LoadingLayout. refreshData resets to page 1 and serves pull-to-refresh, the tips tap
  * and onFragmentVisible, while the load-more listener sets isLoadMore and asks for the next page.
- * The inherited fields isLoadMore, pageNumber, pageSize and isNextPage are shared by both paths.
+ * The inherited fields isLoadMore, pageNumber, pageSize and isNextPage are shared by both paths, so
+ * each request fixes its own mode and page when it is sent, and a reply is applied only when it
+ * answers the latest request. While a refresh runs, load-more is switched off, and while a
+ * load-more runs, pull-to-refresh is switched off.
  */
 package com.evberio.clm.fragment.home.learn;
 
@@ -48,11 +51,18 @@
 
     /**
      * Accumulates pages across load-more calls and is cleared only by a successful request that is
-     * not a load-more.
+     * not a load-more and is still the latest request.
      */
     private ArrayList<LearnBean> mList;
     // 类型
     String type;
+
+    /**
+     * Incremented for every request. A reply is applied only when it belongs to the latest
+     * request, so a refresh started while a load-more is in flight (or the other way round) does
+     * not let the older reply overwrite the list or the paging state.
+     */
+    private int mRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -79,10 +89,26 @@
         super.initData();
         // Shows the loading state before the first request is sent.
         lyLoad.setLoadStatus(LoadingLayout.LOAD_STATUS_ING);
-        getLearnTaskList();
-    }
-
-    private void getLearnTaskList() {
+        getLearnTaskList(false);
+    }
+
+    /**
+     * Requests one page of tasks.
+     *
+     * @param loadMore true to append the page at pageNumber to mList, false to reload page 1 and
+     *                 replace mList
+     */
+    private void getLearnTaskList(final boolean loadMore) {
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = loadMore ? pageNumber : 1;
+        if (loadMore) {
+            // A pull while the next page loads would race with it, so pulling waits until the
+            // page arrives.
+            swRefresh.setEnabled(false);
+        } else {
+            // A refresh replaces the whole list, so no load-more may start until it returns.
+            mAdapter.setEnableLoadMore(false);
+        }
         ArrayList<String> statusList = new ArrayList<String>();
         Map<String, Object> mapParameter = new HashMap<>();
         // 按类型选择任务状态
@@ -97,15 +123,20 @@
             statusList.add("F");
             mapParameter.put("status", statusList);
         }
-        // A refresh always asks for page 1. A load-more uses pageNumber, which holds the nextPage
-        // from the previous reply; for example, a reply with nextPage 2 makes the next scroll
-        // request page 2.
-        mapParameter.put("pageNo", isLoadMore ? pageNumber : 1);
+        // A refresh always asks for page 1. A load-more uses the pageNumber captured when it was
+        // started, which holds the nextPage from the previous reply; for example, a reply with
+        // nextPage 2 makes the next scroll request page 2.
+        mapParameter.put("pageNo", requestPage);
         mapParameter.put("pageSize", pageSize);
         HttpAsyncTaskRequest.getInstance().onPostParam(mContext, "", false, RequestUrlManager
                 .getTasksUrl(), LearnDataBean.class, mapParameter, new HttpRequestListener() {
             @Override
             public void onSuccess(Object result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started since this one; its reply decides what is shown.
+                    return;
+                }
+                finishRequest();
                 LearnDataBean bean = (LearnDataBean) result;
                 if (bean.getExecuteStatus() == 0) {
                     // The next load-more request reads these two values from the base class.
@@ -113,8 +144,8 @@
                     pageNumber = bean.getValues().getNextPage();
 
                     // A refresh replaces the shown items, and a load-more appends the new page
-                    // after them.
-                    if (!isLoadMore) {
+                    // after them. The mode is the one this request was sent with.
+                    if (!loadMore) {
                         mList.clear();
                     }
 
@@ -137,27 +168,43 @@
                     }
                     mAdapter.setNewData(mList);
                 } else {
-                    // When items are already shown, a failure only marks the load-more footer so
-                    // the list stays visible. Only an empty list shows the full-page failure.
-                    if (!StringUtil.isListEmpty(mList)) {
-                        mAdapter.loadMoreFail();
-                    } else {
-                        lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, bean.getErrorMsg());
-                    }
-                }
-                swRefresh.setRefreshing(false);
+                    showRequestFailure(bean.getErrorMsg());
+                }
             }
 
             @Override
             public void onError(String message) {
-                swRefresh.setRefreshing(false);
-                if (!StringUtil.isListEmpty(mList)) {
-                    mAdapter.loadMoreFail();
-                } else {
-                    lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, message);
-                }
+                if (requestSeq != mRequestSeq) {
+                    // A newer request owns the refresh indicator and the footer now.
+                    return;
+                }
+                finishRequest();
+                showRequestFailure(message);
             }
         });
+    }
+
+    /**
+     * Puts the pull-to-refresh and load-more controls back in their idle state once the latest
+     * request has answered. Both are restored because a refresh may have replaced a load-more
+     * that was still waiting for its reply.
+     */
+    private void finishRequest() {
+        swRefresh.setRefreshing(false);
+        swRefresh.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * When items are already shown, a failure only marks the load-more footer so the list stays
+     * visible. Only an empty list shows the full-page failure.
+     */
+    private void showRequestFailure(String message) {
+        if (!StringUtil.isListEmpty(mList)) {
+            mAdapter.loadMoreFail();
+        } else {
+            lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, message);
+        }
     }
 
     @Override
@@ -168,9 +215,11 @@
             @Override
             public void onLoadMoreRequested() {
                 if (isNextPage) {
-                    // isLoadMore stays true until refreshData sets it back to false.
+                    // isLoadMore stays true until refreshData sets it back to false. The request is
+                    // also told directly that it is a load-more, so a refresh started meanwhile
+                    // cannot change how its reply is applied.
                     isLoadMore = true;
-                    getLearnTaskList();
+                    getLearnTaskList(true);
                 } else {
                     mAdapter.loadMoreEnd();
                 }
@@ -208,10 +257,10 @@
 
     private void refreshData() {
         if (mContext != null) {
-            // Clearing isLoadMore makes the request ask for page 1 and replace mList instead of
-            // appending to it.
+            // The request asks for page 1 and replaces mList instead of appending to it. Starting
+            // it also makes the reply of any load-more still in flight be ignored.
             isLoadMore = false;
-            getLearnTaskList();
+            getLearnTaskList(false);
         }
     }
 
@@ -219,7 +268,7 @@
     protected void onFragmentVisible() {
         super.onFragmentVisible();
         // Each time the fragment becomes visible, it reloads from page 1 and drops any extra pages
-        // loaded earlier.
+        // loaded earlier, along with the reply of any load-more that has not answered yet.
         refreshData();
     }
 }
